openOrDownload can only name a file after the last path segment of its URL and type it from that same URL. A `data:` URI has no path segment, so the call silently does nothing. A link such as `/download?id=5` is saved as "download" and sent to viewers without a type. Callers often know the real name or MIME type, but have no way to pass them. Let callers optionally supply a file name, a MIME type, or both, and use these for saving and opening. Existing two-argument calls from Kotlin and Java must behave as they do now.

openOrDownload accepts a context and a URL, and everything else is derived from the URL. The file name is `Uri.parse(url).lastPathSegment`, and a null or blank name ends the call before any permission request. Further on, openFileIfReady calls setDataAndType with `getMimeType(url)`, so the type of the ACTION_VIEW intent comes from the same string. This works for a URL that ends in something like `report.pdf`. It works badly for any URL whose last segment is not a real file name.

The clearest case is inline data. The header comment says this object also decodes content into Downloads, yet `Uri.parse` treats `data:application/pdf;base64,JVBERi0xLjQK` as an opaque URI. An opaque URI has no path segments, so lastPathSegment is null, and the isNullOrBlank check returns. The caller gets no file, no viewer and no signal. There is nothing in such a string that could serve as a sensible name, so the name has to come from the caller.

The second case is a URL that hides its file behind a query. For an https URL whose path ends in `/download` and whose query is `id=5`, the present lines give the name `download`. There is no extension in that path, so getMimeType probably returns null and the intent carries a URI with no type. Few viewers match such an intent, even though the content may be an ordinary PDF. The caller often knows better, for example from a page attribute or a download event.

I therefore want two optional parameters on openOrDownload, `fileName` and `mimeType`, both null by default. I could instead guess a name from the header of a `data:` URI, or from query parameters, but that guess would be arbitrary and would change what today's callers get. A separate public function would duplicate the permission request for the sake of two values. Optional parameters keep a single entry point and leave the decision with the code that has the information.

Compatibility needs some care, because a default value alone changes the JVM signature of the function. Java code and already compiled Kotlin code look for the method with a Context and a String. Annotating the function with `@JvmOverloads` keeps that method and adds a variant with the file name. Kotlin callers that pass two arguments compile unchanged. For them the given name is null, so the name is still lastPathSegment and the type is still the result of `getMimeType(url)`.

The type needs a clear order of precedence. An explicit non-blank type wins, because the caller has stated it directly. Next comes the extension of the caller's file name, and the URL is the last resort. If the given name has no extension, or one that MimeTypeMap does not know, the lookup yields null and the URL still gets its chance. I apply the extension lookup only to a name the caller gave, not to one taken from the URL, so that a two-argument call cannot start producing a different type.

I do not pass the given name through getMimeType, although that looks like the shorter way. Its parameter is a URL, and the platform's URL extension helper accepts only a narrow set of characters in the last segment. A name such as `March report.pdf` contains a space, so that helper finds no extension in it. Taking the text after the last dot with substringAfterLast and asking MimeTypeMap directly handles the name properly. A name without a dot gives an empty extension, for which the map has no type.

With the new parameters, the `data:` string together with `invoice.pdf` gets past the name check, asks for storage permissions and reaches downloadAndOpen with the name `invoice.pdf` and the type `application/pdf`. The `/download?id=5` URL with `March report.pdf` is handled under that name, also as `application/pdf`. If the caller gives only `application/pdf` as the type for that URL, the name stays `download`, but the intent is typed. A blank name counts as absent, so it falls back to the URL and does not block the call.

Since the type is settled in openOrDownload, downloadAndOpen has to carry it and openFileIfReady can take it in place of the URL, which it used only for the type. One consequence deserves a sentence in the KDoc: a file that already exists under the chosen name is opened as it is, so callers should choose names that are distinct enough. It still has to be checked that the base64 decoder accepts the full `data:` prefix, since such strings could not get that far before.

A test should pin down the two-argument call first: a URL ending in `report.pdf` keeps its name and type, and a `data:` URI without a name still returns before the permission request. Then it should cover a given name with a space, a name without an extension that falls back to the URL's type, a blank name, and an explicit type that overrides the extension of the name. A call from Java with two arguments is worth including, because it guards the overload.

@@ -1,10 +1,10 @@
 /*
  * Opens a file named by a URL in an outside viewer app, first downloading or decoding it into the
- * public Downloads folder when needed. openOrDownload takes the file name from the URL's last path
- * segment and asks for storage permissions. The grant callback runs downloadAndOpen, which builds
- * a FileProvider URI, picks one of three sources and subscribes to the result. Each emitted pair
- * reaches openFileIfReady, which sends an ACTION_VIEW intent typed by getMimeType, while stream
- * errors are only logged.
+ * public Downloads folder when needed. openOrDownload uses the file name the caller gives, or else
+ * the URL's last path segment, and asks for storage permissions. The grant callback runs
+ * downloadAndOpen, which builds a FileProvider URI, picks one of three sources and subscribes to
+ * the result. Each emitted pair reaches openFileIfReady, which sends an ACTION_VIEW intent with
+ * the type chosen by resolveMimeType, while stream errors are only logged.
  */
 package com.vk.superapp.browser.utils
 
@@ -34,23 +34,56 @@
         }
     }
 
-    public fun openOrDownload(context: Context, url: String) {
-        val fileName = Uri.parse(url).lastPathSegment
+    /**
+     * Opens the file behind [url] in a viewer app, saving it to Downloads first when needed.
+     *
+     * @param fileName name to save and open the file under; when null or blank, the last path
+     * segment of [url] is used. A file that already exists under this name is opened as it is.
+     * @param mimeType type to open the file with; when null or blank, it is looked up from the
+     * extension of [fileName] and then from [url].
+     */
+    @JvmOverloads
+    public fun openOrDownload(
+        context: Context,
+        url: String,
+        fileName: String? = null,
+        mimeType: String? = null
+    ) {
+        val givenName = fileName?.takeIf { it.isNotBlank() }
+        val targetName = givenName ?: Uri.parse(url).lastPathSegment
 
-        // A URL with no path segment, or a blank last segment, stops here before any permission
-        // request.
-        if (fileName.isNullOrBlank()) return
+        // Without a given name, a URL with no path segment, or a blank last segment, stops here
+        // before any permission request.
+        if (targetName.isNullOrBlank()) return
+
+        val targetType = resolveMimeType(url, givenName, mimeType)
 
         PermissionHelper.checkAndRequestPermissionsWithCallback(
             context,
             PermissionHelper.getStoragePermissions(),
             R.string.vk_permissions_storage,
             R.string.vk_permissions_storage,
-            { downloadAndOpen(context, fileName, url) }
+            { downloadAndOpen(context, targetName, url, targetType) }
         )
     }
 
-    private fun downloadAndOpen(context: Context, fileName: String, url: String) {
+    private fun resolveMimeType(url: String, givenName: String?, givenType: String?): String? {
+        if (!givenType.isNullOrBlank()) return givenType
+
+        // The extension is read from the name directly, because getMimeType expects a URL and
+        // finds no extension in a name with spaces or non-Latin letters.
+        val typeFromName = givenName?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substringAfterLast('.', ""))
+        }
+        return typeFromName ?: getMimeType(url)
+    }
+
+    private fun downloadAndOpen(
+        context: Context,
+        fileName: String,
+        url: String,
+        mimeType: String?
+    ) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file =
             File(downloadsDir, fileName)
@@ -73,14 +106,14 @@
                 )
             }
         }
-        download.subscribe({ openFileIfReady(context, fileUri, url, it) }, ::logDownloadError)
+        download.subscribe({ openFileIfReady(context, fileUri, mimeType, it) }, ::logDownloadError)
     }
 
     @Suppress("Duplicates")
     private fun openFileIfReady(
         context: Context,
         fileUri: Uri,
-        url: String,
+        mimeType: String?,
         it: Pair<Boolean, Int>
     ) {
         // Pairs whose first value is false are ignored, and nothing opens unless some app can
@@ -90,7 +123,7 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 setDataAndType(
                     fileUri,
-                    getMimeType(url)
+                    mimeType
                 )
             }
 
